Every request whose content encoding is non-empty always gzips its POST body. The class keeps a compression flag and exposes isGzipEnabled, but nothing can change it. Some bodies are already compressed, too small to gain from gzip, or go to endpoints that reject compressed input. A caller should be able to turn body compression off for one request, and the headers sent must still match the body.

getBody compresses only when gzipEnabled is true and getContentEncoding is non-empty. The field is private and set once to true, and its comment says there is no setter. The flag is therefore dead weight: compression depends entirely on the subclass's getContentEncoding. A subclass such as TimestampedRequest chooses one encoding for all its requests, so a single caller cannot send one body uncompressed without a new subclass. The missing piece is a public way to change the existing flag.

Flipping the flag only in getBody would break the request. getHeaderMap decides on Content-Encoding from getContentEncoding alone. An uncompressed body would then go out labelled "gzip", and the server would try to inflate plain bytes. So getHeaderMap has to read the same flag: Content-Encoding is added only when gzipEnabled is true as well as the encoding being non-empty. I keep Accept-Encoding tied to the encoding alone. It describes what the client accepts in the response, and turning off request-body compression is no reason to refuse a compressed reply. I could instead make getContentEncoding return empty, but it is an abstract method owned by subclasses. Overriding it per request would mean more subclasses, and it would also drop Accept-Encoding.

The default stays true, so every current request behaves as today: same compressed body, same headers, same order of precedence. Extra headers are still applied last, so a subclass that puts its own Content-Encoding there still overrides the default. That stays the subclass's responsibility. The field comment that says there is no setter becomes false, so I rewrite it to describe the flag's real effect. The setter goes with the other setters, next to setUrl. isGzipEnabled already exists, so no getter is needed.

Take a subclass whose getContentEncoding returns "gzip". Today getBody returns the codec's compressed bytes, and getHeaderMap holds User-Agent, X-version, Accept-Encoding and Content-Encoding "gzip", plus any extras. With the new lines and no call to the setter, the result is exactly the same. After setGzipEnabled(false), getBody returns buildBody's bytes unchanged. getHeaderMap holds User-Agent, X-version and Accept-Encoding but no Content-Encoding, so the server reads the body as sent. When getContentEncoding is empty, the flag changes nothing: the body is raw and neither encoding header appears, as now.

A test should pin down three things. After setGzipEnabled(false), getBody equals buildBody byte for byte. getHeaders then has no Content-Encoding entry but still has Accept-Encoding. A fresh request still reports isGzipEnabled true and still sends both encoding headers. A fourth case should check that extra headers still win: a subclass that returns a Content-Encoding from getExtraHeaders keeps its value whatever the flag says.

@@ -30,8 +30,8 @@
 	protected ResponseListener<T> responseListener = null;
 	private int requestId = -1;
 	/**
-	 * This is set only here and has no setter, so it stays true and compression depends on
-	 * getContentEncoding alone.
+	 * True by default. When it is false, getBody sends buildBody's bytes as they are and
+	 * getHeaderMap leaves out Content-Encoding, even if getContentEncoding is non-empty.
 	 */
 	private boolean gzipEnabled = true;
 	private ErrorListener errorListener = null;
@@ -117,9 +117,11 @@
 		headers.put("X-version", VersionProvider.getVersion());
 		if (!TextUtils.isEmpty(getContentEncoding())) {
 			headers.put("Accept-Encoding", GzipCodec.getAcceptEncoding());
-			// The Content-Encoding value is always "gzip", whatever non-empty string
-			// getContentEncoding returns.
-			headers.put("Content-Encoding", "gzip");
+			// Content-Encoding is announced only when getBody actually compresses the body. Its
+			// value is always "gzip", whatever non-empty string getContentEncoding returns.
+			if (gzipEnabled) {
+				headers.put("Content-Encoding", "gzip");
+			}
 		}
 
 		if (getExtraHeaders() != null) {
@@ -153,6 +155,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * Switches compression of the POST body on or off for this request. Use it for bodies that
+	 * are already compressed or too small to gain from gzip, or for endpoints that do not accept
+	 * a compressed body. Accept-Encoding is still sent, so the response may be compressed.
+	 */
+	public void setGzipEnabled(boolean gzipEnabled) {
+		this.gzipEnabled = gzipEnabled;
+	}
+
 	public String getCharset() {
 		return "UTF-8";
 	}
